The add-location tests claim to check which fields block a save and in what order, but they only look at two of them. They check the empty address, then the missing map point once everything else is filled. The country, state, city and pin code checks are never exercised, and nothing confirms that a blocked save stays off the server. Nothing covers an owner who opens the map, presses done without choosing a point and comes back. I want the required-field order covered field by field, plus that abandoned-map case, without losing any existing check.

The first test does a lot at once. It signs an owner in and opens the profile's address screen so the country list gets fetched. It waits for both the in-memory map and the "countryApi" preference, then opens the location list. It presses done there and builds the add screen from the Intent the list screen sent. Only then does it start checking the add screen itself. The header says this test "checks which fields block a save and in what order". In practice it asserts two things: that an empty form puts "required" on etAddress, and that a form with address, place and pin code filled puts "required" on etLocationDetails. Everything between those two points goes untested: the country, state and city pickers and the pin code.

That leaves a real hole. If the add screen stopped validating etState, or checked the pin code before the city, the current test would still pass. It fills all of those fields before its second press of done, so it never sees them empty. The test also never checks that a refused save leaves the server alone. It only reads the server's lInfo after the successful save, where the count of 2 shows the save went through. It says nothing about the refusals before it.

The map path has a similar gap. The test presses done on the map screen before clicking a point and asserts the selectLocation toast. That pins down the map screen's own refusal. But the test then always clicks a point and saves successfully. Nobody checks what the add screen does when the owner backs out of the map with no point chosen. In that case the add screen should still treat the point as missing. It should not quietly save a location with an unset latitude.

To cover these without copying a dozen setup lines into every test, I want the route to the add screen in one place. The sequence covers the profile screen fetch, the wait on countryMap and the "countryApi" flag, the location list with "editShow", and building the add screen from getNextStartedActivity. It becomes a helper that returns the ActivityController<AddLocationActivity>. Tests that need pause and resume keep the controller, and the others call get() on it. The helper has to be an instance method rather than static like pick. It calls prefs() inside the wait, and that comes from AppTest, so I should not assume it is static. The comments that explain the wait and the hand-built Intent move into the helper unchanged. The first test then starts with Owner.signedIn() followed by openAddScreen(). Its assertions stay exactly where they are.

The new order test walks the form the way an owner who keeps pressing done would. With nothing filled, done must set "required" on etAddress, the same check as before. With the address set to "22 FC Road", done must now put "required" on etCountry. After picking India twice, as the existing comment says, it must be etState. After picking Maharashtra twice, etCity. After picking Pune, etpinCode. After setting "411004", etLocationDetails. That order matches what the first test's comment already states: address, place, pin code, then the map point. The new test makes every step of that sentence checkable rather than just its two ends.

One subtlety shapes the order. TextView errors are not reliably cleared by a programmatic setText, so an error set by an earlier press could linger on a field. Each step therefore checks a field that has never had an error set on it before. The first press only marks etAddress, since the existing comment says the save stops at the first required field. The second press is the first time etCountry can get one, and so on down the form. A stale error can therefore never make an assertion pass by accident. I read the country, state, city and pin code errors through a TextView cast rather than EditText. The pickers are only handled as plain Views in pick, and TextView is enough for getError.

At the end of the walk the test also asserts two new things. The add screen must not have started any activity, checked with assertNull on peekNextStartedActivity. The owner's lInfo on the server must still hold one entry. The first test's comment describes the count of 2 after a save as "the owner's existing location plus the new one", so one is the right baseline for an owner who has not saved yet. Together these show that a blocked save is really blocked, not just decorated with an error while the background save still runs. assertNull needs a new static import next to assertEquals.

The abandoned-map test fills address, India, Maharashtra, Pune and the pin code, then opens the map through rl_SetLatLon. It deliberately does not press done on the add screen first. If it did, etLocationDetails would already carry "required" from that press, and the later check could pass on a stale error. On the map screen it waits for getMapAsync as the first test does and presses done without a point. It keeps the toast assertion because that is the visible reason the owner goes back. Then it passes the add screen through pause and resume, which the first test already uses to mimic returning from the map. A press of done must now set "required" on etLocationDetails, start nothing, and leave lInfo at one entry.

Here is how the two new cases behave, by example. Take an add screen with only "22 FC Road" in the address. Today no assertion looks at it, and any field or none could carry the error. Under the new test, done must leave "required" on etCountry. Then take a full form with pin "411004" where the map was opened and left without a click. Today the suite never reaches that state, because the first test always clicks 18.53, 73.84 before saving. The new test requires the point error, no next activity and an lInfo length of 1 on the server.

I considered two other shapes. One was to put all of this into the first test. It is already long, and a failure in the middle would hide which field broke. The other was to parameterise over fields. But the pickers depend on each other: state needs a country, city needs a state. So a straight walk through the form is clearer than a table of independent cases. The order test and the map test each get their own Owner.signedIn(), so AppTest's fresh database gives each one a clean server copy to count against.

The country-table test stays as it is. It builds the add screen directly with a businessId extra on purpose, because it needs countryMap cleared before the screen fetches. Routing it through the new helper would defeat that. Its place in the header comment changes from second to last.

The header comment has to change too. It currently says the first test checks which fields block a save and in what order, and that there are two tests. After the change the first test checks only the first and last blocking fields before its full save. The walk through every field belongs to the new test, the abandoned map to another, and the country table to the last one. So the header will describe four tests and say that all of them rely on AppTest.

No production code changes, and no existing assertion is removed or loosened. The first test keeps its address error, phone prefill, map point error, toast, list count of 2 and server values for city and latitude. The tests only get stricter about what a blocked save may do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the add-location screen through its own views against the local
- * backend. The first test checks which fields block a save and in what order. It then picks the
+ * backend. The first test checks the first and last fields that block a save. It then picks the
  * country, state and city from popup lists, sets a point on the map screen and saves. Finally it
- * checks both the location list and the server's copy. The second test checks that the country
- * list is kept in a table after the first fetch. Both rely on AppTest for a fresh database and
- * cache before each test.
+ * checks both the location list and the server's copy. The second test walks every required
+ * field in form order and checks that each refused save leaves the server untouched. The third
+ * checks that leaving the map screen without a point keeps the point required. The last test
+ * checks that the country list is kept in a table after the first fetch. All rely on AppTest for
+ * a fresh database and cache before each test.
  */
 package com.pelderen.familylocator;
 
@@ -30,6 +32,7 @@
 import utils.ConstantProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddLocationActivityTest extends AppTest {
@@ -45,9 +48,8 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void ownerAddsASecondLocationWithItsPointOnTheMap() throws Exception {
-        Owner owner = Owner.signedIn();
+    /** Reaches the add screen the way the owner does, with the country list already loaded. */
+    private ActivityController<AddLocationActivity> openAddScreen() throws Exception {
         // The country list is the one the profile's address screen fetched (GET countries).
         InsertAddressDetail profile = Robolectric.buildActivity(InsertAddressDetail.class, new Intent().putExtra("profile", true)).setup().get();
         profile.findViewById(R.id.etCountry).performClick();
@@ -59,7 +61,13 @@
         locations.findViewById(R.id.done).performClick();
         // Robolectric does not launch started activities, so the Intent the list screen sent is
         // taken here and built by hand.
-        ActivityController<AddLocationActivity> controller = Robolectric.buildActivity(AddLocationActivity.class, shadowOf(locations).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(AddLocationActivity.class, shadowOf(locations).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void ownerAddsASecondLocationWithItsPointOnTheMap() throws Exception {
+        Owner owner = Owner.signedIn();
+        ActivityController<AddLocationActivity> controller = openAddScreen();
         AddLocationActivity add = controller.get();
         add.findViewById(R.id.done).performClick();
         // With the address empty, the save stops at the first required field.
@@ -111,6 +119,38 @@
     }
 
     @Test
+    public void eachRequiredFieldBlocksTheSaveInFormOrder() throws Exception {
+        Owner owner = Owner.signedIn();
+        AddLocationActivity add = openAddScreen().get();
+        add.findViewById(R.id.done).performClick();
+        assertEquals("required", ((EditText) add.findViewById(R.id.etAddress)).getError());
+
+        // Each press below is the first one that can mark the field checked, so no error left
+        // over from an earlier press can satisfy an assertion.
+        ((EditText) add.findViewById(R.id.etAddress)).setText("22 FC Road");
+        add.findViewById(R.id.done).performClick();
+        assertEquals("required", ((TextView) add.findViewById(R.id.etCountry)).getError());
+        pick(add.findViewById(R.id.etCountry), "India");
+        pick(add.findViewById(R.id.etCountry), "India");
+        add.findViewById(R.id.done).performClick();
+        assertEquals("required", ((TextView) add.findViewById(R.id.etState)).getError());
+        pick(add.findViewById(R.id.etState), "Maharashtra");
+        pick(add.findViewById(R.id.etState), "Maharashtra");
+        add.findViewById(R.id.done).performClick();
+        assertEquals("required", ((TextView) add.findViewById(R.id.etCity)).getError());
+        pick(add.findViewById(R.id.etCity), "Pune");
+        add.findViewById(R.id.done).performClick();
+        assertEquals("required", ((TextView) add.findViewById(R.id.etpinCode)).getError());
+        ((EditText) add.findViewById(R.id.etpinCode)).setText("411004");
+        add.findViewById(R.id.done).performClick();
+        assertEquals("required", ((TextView) add.findViewById(R.id.etLocationDetails)).getError());
+
+        // None of the refused saves may leave the screen or reach the server.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(1, owner.onServer().getJSONObject(0).getJSONArray("lInfo").length());
+    }
+
+    @Test
     public void onAFreshRunTheCountryListIsFetchedAndLaterReadFromTheTable() throws Exception {
         Owner.signedIn();
         // Emptying the map forces the screen to fetch the countries instead of reusing a list in
@@ -126,4 +166,34 @@
         // was cleared again.
         assertEquals("+49", ((TextView) add.findViewById(R.id.tv_bus_cc)).getText().toString());
     }
+
+    @Test
+    public void leavingTheMapWithoutAPointKeepsThePointRequired() throws Exception {
+        Owner owner = Owner.signedIn();
+        ActivityController<AddLocationActivity> controller = openAddScreen();
+        AddLocationActivity add = controller.get();
+        ((EditText) add.findViewById(R.id.etAddress)).setText("22 FC Road");
+        pick(add.findViewById(R.id.etCountry), "India");
+        pick(add.findViewById(R.id.etCountry), "India");
+        pick(add.findViewById(R.id.etState), "Maharashtra");
+        pick(add.findViewById(R.id.etState), "Maharashtra");
+        pick(add.findViewById(R.id.etCity), "Pune");
+        ((EditText) add.findViewById(R.id.etpinCode)).setText("411004");
+        // Done is not pressed here, so the point error checked below cannot be a leftover.
+
+        add.findViewById(R.id.rl_SetLatLon).performClick();
+        MapFragment map = Robolectric.buildActivity(MapFragment.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        final GoogleMap[] google = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> google[0] = m);
+        waitUntil(() -> google[0] != null);
+        map.findViewById(R.id.done).performClick();
+        assertEquals(map.getString(R.string.selectLocation), ShadowToast.getTextOfLatestToast());
+        // The owner gives up on the map and returns to the add screen with no point chosen.
+        controller.pause().resume();
+
+        add.findViewById(R.id.done).performClick();
+        assertEquals("required", ((TextView) add.findViewById(R.id.etLocationDetails)).getError());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(1, owner.onServer().getJSONObject(0).getJSONArray("lInfo").length());
+    }
 }
